The friend-list test only checks that each list shows the user that belongs on it. A list that also shows users of another kind still passes: a fan list that includes the blocked user, or a follow list that shows the fan. After the unblock and the unfollow, nothing checks that the friend and fan lists still hold their users. The test should also make sure each list keeps out the users of this run that do not belong on it. It should then reopen the friend and fan lists at the end to confirm that unblocking and unfollowing left them alone.

The list helper builds a MyFriendActivity for a type and a user id. It waits until a row containing the expected name appears in the recycler view, then hands back the controller. Each of the four lists is checked only this way: friends, fans, the black list and the follow list. The test never looks at what else the list contains. A server query that returns the wrong relation, or an adapter that merges two sources, would still let every call succeed, because the expected user is present.

The test already sets up the material for a stronger check. Four users are created under one per-run tag, each with a distinct suffix: friend, followed, black and fan. The relations are one-sided and known. The fan follows the own user. The own user adds the friend, follows the followed user and blocks the black user. So for most pairs I know a user must not show on a list. The blocked user was never befriended or followed and never follows anyone, so it belongs on no list but the black list. The followed user does not follow the own user, so it must not be among the fans. The fan is not followed by the own user, so it must not be on the follow list.

I give the helper an optional trailing list of names that must be absent, as varargs after shows. After the existing waitFor succeeds, it asserts for each of them that find returns null, with a message naming the list type and the name. Varargs keeps every current call shape valid. I prefer this to a separate assertion after each call, because six places would then repeat the same find on the recycler view. It also ties the absence check to the moment the list is known to be loaded. A plain assertNull right after setup could pass only because the rows have not arrived yet. Waiting for a negative condition with waitFor has the same flaw, since it succeeds at once on an empty list. The check therefore has to come after the positive wait. I assume, probably correctly, that each list arrives in one response, so once the expected row is there the others are too.

Some pairs I leave out on purpose. Adding a friend through user/add may well create a mutual follow on the server, so I do not claim the friend is missing from the fan or follow lists. The fan and the followed user should not be friends, since friends come from the explicit add. I assert that for the friend list. The black list must contain only the blocked user among this run's names. That also makes the existing comment about the first tv_del belonging to the only row an actual checked fact rather than a hope.

The second gap is at the end. The unblock and the unfollow are checked against their own lists and the server. Nothing confirms they left the other relations intact. A server that drops every relation to the own user on unblock would pass today. After the final assertFalse, I reopen the friend list with a null user id, expecting the friend and excluding the blocked and followed users. I then reopen the fan list for myId, expecting the fan and excluding the same two. The followed user turning up among the fans after an unfollow would point at a swapped direction in addOrRemove, so that absence is worth pinning as well.

Take an example run with tag "j2812345". Today, a follow list that returned both "j2812345followed" and "j2812345black" passes, because the wait only looks for the first name. With the new lines, the same list fails inside the helper with the message "list FOLLOW shows j2812345black", since the enum prints its name. On a correct server, the fan list shows only "j2812345fan". find returns null for "j2812345followed" and "j2812345black", and the call returns the controller as before.

Matching is probably by substring, since the test elsewhere looks rows up by the bare tag. So I checked that no suffix is a prefix of another. "fan", "friend", "followed" and "black" are all distinct from the start of one to the next, so a search for one name never matches a row of another.

Besides the helper, a few other places need changing. assertNull joins the static imports next to assertFalse. The helper's javadoc describes the new argument. The header comment at the top of the file gains a sentence on the exclusions and the closing reopen of the friend and fan lists, so it keeps describing what the test does. The comment above the fan list call now states which users must stay off it.

No existing assertion is weakened. The title check on the friend list, the empty black list on the server and the focus query after unfollowing all stay as they are. The new lines only add failures for lists that show too much, and a final pair of list openings that must still find their users.

@@ -3,7 +3,9 @@
  * fan under a per-run tag, with the own user logged in last. It opens each list kind and checks
  * that its user shows. Unblocking from the black list empties the list on screen and on the
  * server. Unfollowing from a followed user's profile, then pausing and resuming the follow list,
- * drops that user from the list and from the server.
+ * drops that user from the list and from the server. Each list also checks that the users of this
+ * run that do not belong on it stay off it, and after the unblock and unfollow the friend and fan
+ * lists are opened again to check that they kept their users.
  */
 package com.selvovel.interest.activity;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: friends, fans, follows and the black list come from the server; unblock and unfollow change them. */
@@ -28,13 +31,18 @@
 
     /**
      * Builds the list screen for a type and user id and waits until a row containing shows
-     * appears. It returns the controller so the caller can pause and resume it.
+     * appears. Once it has, no row may contain any of hides, so a list that mixes in users of
+     * another kind fails. It returns the controller so the caller can pause and resume it.
      */
-    private static ActivityController<MyFriendActivity> list(MyFriendActivity.Type type, String userId, String shows) {
+    private static ActivityController<MyFriendActivity> list(MyFriendActivity.Type type, String userId, String shows, String... hides) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)
                 .putExtra(MyFriendActivity.PARAM, type).putExtra(MyFriendActivity.USER_ID, userId);
         ActivityController<MyFriendActivity> c = Robolectric.buildActivity(MyFriendActivity.class, intent).setup();
         waitFor(() -> find(c.get().findViewById(R.id.recyclerView), shows) != null);
+        // The rows arrive together, so once shows is there an absent name is really absent.
+        for (String hide : hides) {
+            assertNull("list " + type + " shows " + hide, find(c.get().findViewById(R.id.recyclerView), hide));
+        }
         return c;
     }
 
@@ -52,17 +60,23 @@
         get(me, "user/black/add?userId=" + black);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        // The friend list is opened with a null user id.
-        assertEquals("我的好友", text(list(MyFriendActivity.Type.MYFRIEND, null, tag + "friend").get().findViewById(R.id.top_title_tv)).trim());
-        list(MyFriendActivity.Type.FANS, myId, tag + "fan");
+        // The friend list is opened with a null user id. Following either way makes no friend.
+        assertEquals("我的好友", text(list(MyFriendActivity.Type.MYFRIEND, null, tag + "friend",
+                tag + "fan", tag + "followed", tag + "black").get().findViewById(R.id.top_title_tv)).trim());
+        // Only the fan follows the own user; the followed and the blocked user do not.
+        list(MyFriendActivity.Type.FANS, myId, tag + "fan", tag + "followed", tag + "black");
 
-        MyFriendActivity blacks = list(MyFriendActivity.Type.BLACK, myId, tag + "black").get();
+        // The blocked user is the only user of this run on the black list.
+        MyFriendActivity blacks = list(MyFriendActivity.Type.BLACK, myId, tag + "black",
+                tag + "friend", tag + "fan", tag + "followed").get();
         // findViewById returns the first tv_del in the list, which belongs to the only row.
         blacks.findViewById(R.id.recyclerView).findViewById(R.id.tv_del).performClick();
         waitFor(() -> find(blacks.findViewById(R.id.recyclerView), tag) == null);
         assertEquals("[]", get(me, "user/black/list").get("data").toString());
 
-        ActivityController<MyFriendActivity> follows = list(MyFriendActivity.Type.FOLLOW, myId, tag + "followed");
+        // The own user follows neither the fan nor the blocked user.
+        ActivityController<MyFriendActivity> follows = list(MyFriendActivity.Type.FOLLOW, myId, tag + "followed",
+                tag + "fan", tag + "black");
         // Tapping the followed user's avatar opens that user's profile.
         follows.get().findViewById(R.id.recyclerView).findViewById(R.id.iv_header).performClick();
         UserActivity profile = (UserActivity) next(follows.get());
@@ -75,5 +89,10 @@
         follows.pause().resume();
         waitFor(() -> find(follows.get().findViewById(R.id.recyclerView), tag) == null);
         assertFalse(get(me, "user/focus?userId=" + myId).get("data").toString().contains(tag));
+
+        // Unblocking and unfollowing touch neither the friend nor the fan, and the unfollowed
+        // user does not turn up among the friends or the fans.
+        list(MyFriendActivity.Type.MYFRIEND, null, tag + "friend", tag + "black", tag + "followed");
+        list(MyFriendActivity.Type.FANS, myId, tag + "fan", tag + "black", tag + "followed");
     }
 }
